When the seller edits prices and presses save, the typed prices are written straight into the cached product models and the edit list is emptied before the server has answered. If the batch save is refused, or no readable reply comes back, the list keeps showing the typed prices as if they had been saved. The server still holds the old ones, and the edits are gone from the pending batch. A save that does not go through should leave the list showing the prices from before the edits. An edit made while an earlier save is still running must not be disturbed.

Right now the price editor's afterTextChanged writes every accepted input straight into model.mProductPrice and adds the model to changeProductModels once. Those models are the same objects the adapter reads from the cache, so the row shows the typed price from the first keystroke. On the second click of the edit button, saveProductInfo builds orderjson from the list, calls lists.clear() and then starts asyncChangeProductInfo, which reads the orderjson field later on its background thread.

The weak spot is what happens when that batch does not succeed. In onPostExecute, status -1 shows the server message, redraws and reloads, and any other status redraws and reloads without a message. An unreadable reply only logs and shows the server_error toast. The empty result left behind when the request itself throws lands in that last branch. In that branch nothing reloads, so the cached models keep the typed prices. changeProductModels has already been cleared, so nothing remembers that they were never saved. The seller sees new prices that the server does not have. For -1 and the default branch the reload probably replaces the cached list with server data. Until it arrives, though, the rows still show the rejected prices.

The root cause is that the old price is thrown away the moment the new one is typed. My fix keeps it. I add a list of strings beside changeProductModels, index for index, holding the price each model had before its first typed change. In afterTextChanged I swap the order: first check contains(), and if the model is new, add it and record its current mProductPrice, then assign inputPrice. A price typed as "4", then "4.", then "4.2" therefore records only the value from before "4".

I considered two other ways. One is to store the original price inside the model. ProductModel belongs to the rest of the program and is probably shared with other screens, so I leave it alone. The other is to keep the failed models in changeProductModels and go back into edit mode for a retry. For -1 and the default branch a reload follows, and it probably puts fresh model objects into the cache, so the kept models would be stale objects that no row shows any more. Putting the old prices back is simpler and matches what the following reload shows anyway.

saveProductInfo now takes a snapshot before anything is cleared. It copies the models it is about to send into a new list, and for each one it looks up the index in changeProductModels to pick up the recorded original. If there is no record, it falls back to the model's current price, so a caller passing some other list still works. After lists.clear(), if the list was changeProductModels itself, the originals list is cleared too, so the next edit session starts empty on both sides. I keep the existing behaviour that the request goes out even if building the JSON failed. The snapshot is built before the try, so it is complete either way.

The batch task now gets three arguments: the payload, the saved models and their originals. orderjson is still assigned as before, because it is a package-level field, but the task encodes the reference it was handed. A second save started before the first task reaches doInBackground then cannot swap the first batch's payload. asyncChangeProductInfo is private, so changing its signature affects only this class.

On status 1 nothing new happens. On -1 and the default branch the old prices are put back before the existing notifyDataSetChanged, setRefresh(true) and refreshList(), so the redraw already shows them while the reload runs. In the catch branch I restore, redraw and keep the server_error toast. The messages stay exactly as they are.

The restore has one tricky case. The seller may have gone back into edit mode and typed into the same product again while the first batch was still out. That model is then back in changeProductModels, and its recorded original is the unsaved price from the first session. When restoring, if the model is in the current edit list, I leave its newly typed price alone and overwrite its recorded original with the price from before the failed batch. If the second batch also fails, it then falls back to the last price the server really accepted. Models not being edited simply get their old price back.

Listing a product needs the same care. StoreProductShangJia sends model.mProductPrice with state "1", so listing a product with a typed price saves that price on the server. Its success branch already loops over changeProductModels to set mState on entries with the same mProductId. In that loop I also replace the recorded original with the price that was just sent. A later failed batch then does not roll the row back below a price the server already holds.

Example one: a product costs "3.5" and the seller types "4". The original "3.5" is recorded and the model holds "4". The save runs and the request throws, so result is "" and new JSONObject throws. Today the row keeps showing 4.00元/斤 after the toast, and the edit list is empty. With the change the model goes back to "3.5", the row redraws as 3.50元/斤, and the same server_error toast appears.

Example two: two rows are edited, from "2" to "2.5" and from "6" to "5". The server answers status -1. Today the message shows and both rows keep 2.50 and 5.00 until the reload lands. With the change both go back to "2" and "6" on the immediate redraw, the message shows as before, and the reload follows as before.

Some things stay as they are: the lengthfilter, the toggling of mNotify, the JSON object keys, the request parameters, the toasts and the reload calls. The header comment at the top of the class gets one sentence about the rollback. The orderjson field comment no longer fits, since the task no longer reads the field later, so I reword it.

A test should pin down a few cases. Typing several times into one row records the original only once. A save that fails with an unreadable reply puts the original price back into the cached model. A status 1 reply leaves the typed price. A model edited again during a running save keeps its new typed price while its recorded original is corrected. A successful listing updates the recorded original, so a later failed batch leaves the listed price in place.

@@ -4,7 +4,8 @@
  * cache on every call. The store service fills that entry, and the "GetStoreProductSuccess" event
  * tells this fragment to redraw and stop the spinners. The edit button toggles mNotify, so rows
  * show price editors. Typed prices are written into the models and collected in
- * changeProductModels, and the second click sends them in one batch. Each server action runs as an
+ * changeProductModels, and the second click sends them in one batch; if the server does not take
+ * the batch, the prices from before the edits are put back. Each server action runs as an
  * AsyncTask, then sets mRefresh back to true and reloads, because load() only runs while that flag
  * is set.
  */
@@ -102,8 +103,15 @@
 	List<ProductModel> changeProductModels = new ArrayList<ProductModel>();
 
 	/**
-	 * Batch payload for asyncChangeProductInfo, rebuilt by each saveProductInfo call and read
-	 * later on the task's background thread.
+	 * Price each entry of changeProductModels had before its first typed change, at the same
+	 * index. A batch that fails puts these prices back, so the list does not show prices the
+	 * server never took.
+	 */
+	private List<String> changeProductOriginalPrices = new ArrayList<String>();
+
+	/**
+	 * Batch payload rebuilt by each saveProductInfo call; the task it starts keeps its own
+	 * reference, so a later call cannot change a batch already on its way.
 	 */
 	JSONArray orderjson = new JSONArray();
 
@@ -425,6 +433,12 @@
 							if (changeProductModels.get(i).mProductId
 									.equals(model.mProductId)) {
 								changeProductModels.get(i).mState = 1;
+								// The listing sent this price, so a failed batch must not
+								// put the older one back.
+								if (i < changeProductOriginalPrices.size()) {
+									changeProductOriginalPrices.set(i,
+											model.mProductPrice);
+								}
 							}
 						}
 						mAdapter.notifyDataSetChanged();
@@ -531,7 +545,16 @@
 	public void saveProductInfo(List<ProductModel> lists) {
 		// Builds one JSON object per edited model: two edited rows give a two-object orderjson.
 		// Clearing the list makes the next edit session start empty. The request is sent even if
-		// building failed, with whatever orderjson holds by then.
+		// building failed, with whatever orderjson holds by then. The models and their prices
+		// from before the edits go with the request, so a failed save can put them back.
+		List<ProductModel> savedModels = new ArrayList<ProductModel>(lists);
+		List<String> originalPrices = new ArrayList<String>();
+		for (int i = 0; i < savedModels.size(); i++) {
+			int index = changeProductModels.indexOf(savedModels.get(i));
+			originalPrices.add(index >= 0
+					&& index < changeProductOriginalPrices.size() ? changeProductOriginalPrices
+					.get(index) : savedModels.get(i).mProductPrice);
+		}
 		JSONObject obj = new JSONObject();
 		JSONArray jsonArray;
 		try {
@@ -548,20 +571,25 @@
 				orderjson.put(object);
 			}
 			lists.clear();
+			if (lists == changeProductModels) {
+				changeProductOriginalPrices.clear();
+			}
 		} catch (Exception e) {
 			Log.e("error", e);
 		}
-		asyncChangeProductInfo();
+		asyncChangeProductInfo(orderjson, savedModels, originalPrices);
 	}
 
 	/**
 	 * 批量编辑商家商品
 	 * 
 	 */
-	private void asyncChangeProductInfo() {
+	private void asyncChangeProductInfo(final JSONArray payload,
+			final List<ProductModel> savedModels,
+			final List<String> originalPrices) {
 		// Sends the whole batch URL-encoded as UTF-8 in the "orderjson" parameter. Unlike the
 		// single-product tasks there is no finally reload, and an unreadable reply shows the
-		// server_error toast.
+		// server_error toast. Any reply but status 1 puts the saved models' old prices back.
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -573,7 +601,7 @@
 					String requestUrl = HanNongSite.generateRequestUrl(
 							HanNongSite.ChangeProductInfos, new String[] {
 									"orderjson",
-									URLEncoder.encode(orderjson.toString(),
+									URLEncoder.encode(payload.toString(),
 											"utf-8"), "userid", user.mUserID,
 									"tokenid", user.mTokenID });
 					result = HanNongSite.getInstance()
@@ -599,11 +627,13 @@
 						return;
 					case -1:
 						T.showLong(getActivity(), json.optString("msg"));
+						restoreOriginalPrices(savedModels, originalPrices);
 						mAdapter.notifyDataSetChanged();
 						setRefresh(true);
 						refreshList();
 						return;
 					default:
+						restoreOriginalPrices(savedModels, originalPrices);
 						mAdapter.notifyDataSetChanged();
 						setRefresh(true);
 						refreshList();
@@ -612,11 +642,30 @@
 
 				} catch (JSONException e) {
 					Log.e("", e);
+					restoreOriginalPrices(savedModels, originalPrices);
+					mAdapter.notifyDataSetChanged();
 					T.showLong(getActivity(), R.string.server_error);
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Puts back the prices the models had before a failed batch. A model that is being edited
+	 * again keeps its newer typed price, and its recorded original becomes the restored one.
+	 */
+	private void restoreOriginalPrices(List<ProductModel> models,
+			List<String> originalPrices) {
+		for (int i = 0; i < models.size() && i < originalPrices.size(); i++) {
+			ProductModel model = models.get(i);
+			int index = changeProductModels.indexOf(model);
+			if (index < 0) {
+				model.mProductPrice = originalPrices.get(i);
+			} else if (index < changeProductOriginalPrices.size()) {
+				changeProductOriginalPrices.set(index, originalPrices.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -863,12 +912,14 @@
 						if (TextUtils.isEmpty(inputPrice) || ".".equals(inputPrice)) {
 							return;
 						}
-						model.mProductPrice = inputPrice;
 						// contains() keeps each model in the batch at most once, by the model's
-						// equals.
+						// equals. The price before the first change is kept beside it, so a
+						// failed save can put it back.
 						if (!changeProductModels.contains(model)) {
 							changeProductModels.add(model);
+							changeProductOriginalPrices.add(model.mProductPrice);
 						}
+						model.mProductPrice = inputPrice;
 					}
 				});
 			}
